The app can be opened on top of the main screen by a launch intent or a link, but it always lands on the home tab. A notification or link that belongs to the live, back-live, on-demand or "my" section cannot take the user there, so they have to tap across themselves. Launch requests should be able to name the tab to show, either as an intent extra or as a query parameter on the link. This should work both on a cold start and when the already-running screen gets a new intent. Requests that name no tab or an unknown tab should behave exactly as today.

Today `onCreate` wires the bottom bar to `mOnNavigationItemSelectedListener` and then calls `navigation.setSelectedItemId(R.id.navigation_home)`, which makes the listener add the home fragment. After that the launch intent is only used to decide whether a player or a report screen opens on top. `onNewIntent` repeats that routing and, as its own comment says, does so "without touching the tabs". Nothing in the intent or its URI can affect which tab is showing underneath. An entry point tied to, say, the on-demand section leaves the user on home.

The bar already knows how to switch tabs. Calling `setSelectedItemId` with one of the five known ids runs the listener. The listener hides every cached fragment, then adds or shows the chosen one and commits. So the feature only has to turn a name carried by the launch request into one of those ids and select it. It does not need to touch the fragment transactions, the tags or `hideFragments`.

I want a name rather than a raw resource id. Resource ids are not stable across builds and mean nothing in a link. I am using short names: "home", "live", "back" for the back-live tab (`R.id.videobutton`), "vod" and "my". The name can come from a "tab" string extra. If that extra is absent, it can come from a "tab" query parameter on the URI data. This matches how the file already treats launches: extras first, then the URI's `transfer` parameter.

I considered putting the tab inside the `transfer` JSON object instead of beside it. I am not doing that. `transfer` is only read when it parses as a JSON object, and its meaning is "open a player or the report screen". A link that only wants a tab should not need to build a JSON payload with an empty or missing `pid`. Such a payload would open `ReportSuccessActivity`, so a tab request made that way would drag the report screen along. A separate parameter keeps the two concerns independent and leaves the `transfer` format exactly as it is.

I will add two small private helpers next to `refresh` and `hideFragments`. One maps the trimmed name to a menu id and returns 0 for null or anything unknown. The other reads the name from an intent, maps it, and selects the tab. `onCreate` calls the selecting helper with `getIntent()`; `onNewIntent` calls it with the passed intent. The file already notes that `getIntent()` would still return the first intent there. I considered folding the tab lookup into the two routing blocks instead, but they are already duplicated. Adding the same branches twice more would make them drift.

In `onCreate` I keep the existing `setSelectedItemId(R.id.navigation_home)` call and select the requested tab after it, right after `disableShiftMode`. That way the home fragment is always added, just hidden when another tab wins. This matters because `refresh()` calls `transaction.remove(indexFragment)` on the home fragment. `IndexFragment` reaches back into the activity to call `refresh()` and to select menu item 1 through `navigation`. Having the home instance always exist keeps those paths as they are now. Selecting only the requested tab would leave `indexFragment` null until home is tapped.

The selecting helper skips the call when the mapped id equals `navigation.getSelectedItemId()`. With no reselection listener set, selecting the current item probably runs the listener again. That would open another transaction that hides everything and shows the same fragment. Skipping it means "tab=home" on a cold start does nothing beyond what already happens. A repeated `onNewIntent` for the tab already on screen also leaves the fragments alone.

The URI lookup guards with `isHierarchical()` before `getQueryParameter("tab")`, because opaque URIs throw on query access. The existing `transfer` check in the routing blocks does not have that guard, and I leave it as it is. That is a separate matter, and the new call must not add a new way to fail. The extra wins over the query parameter when both are present, mirroring how `redirect` wins over `transfer`.

One side effect follows from the listener rather than from new code. Selecting home, live or back sets `StaticStrings.live_type` to "1", "1" or "2", while vod and my leave it alone. A request with `redirect=live` plus `tab=back` therefore sets `live_type` to "2" before the player intent is started. That is the same value a user would get by tapping the back-live tab first. I place the tab selection before the routing so the state under the player already matches the tab the user will return to.

Two examples. An intent with extra tab="vod" and nothing else currently shows home with `live_type` "1", and the extra is ignored. With the change, home is added, then `vodFragment` is added and home hidden, the bar shows `R.id.vodbutton`, and `live_type` stays "1". A link with query `?tab=back&transfer={"pid":"7"}` currently opens the player for pid 7 over home. With the change, it opens the same player over the back-live tab, with `live_type` "2". A link with `?tab=shop` behaves as today, because the name is unknown and maps to 0.

Some comments become false and need mending. The class header should mention that launch requests may pick the tab. The `transfer` comment says any other URI "leaves just the home tab"; it should refer to the selected tab instead. The `onNewIntent` comment "without touching the tabs" needs the same fix. The comments on the four live extras and on the listener's branches stay true as written.

A test along the lines of the existing start-up test should pin these cases. A cold start with tab="live" should end with `getSelectedItemId()` equal to `R.id.livebutton`. A start with tab="unknown", or no tab, should stay on `R.id.navigation_home`. A URI with `?tab=my` should select `R.id.mybutton`. A later `onNewIntent` with tab="back" should switch the already running activity to `R.id.videobutton`. Another case should check that an extra and a conflicting query parameter resolve to the extra.

@@ -5,7 +5,9 @@
  * home fragment. Each tab switch hides every cached fragment and then adds or shows one, so
  * fragments stay attached between switches. Launch extras, or a transfer query parameter on the
  * launch URI, decide whether a live stream player or a report screen opens on top, both in
- * onCreate and again in onNewIntent.
+ * onCreate and again in onNewIntent. A launch may also name the tab to show, through a "tab"
+ * extra or a "tab" query parameter on its URI ("home", "live", "back", "vod" or "my"); the home
+ * tab is still added first, and the named tab is then selected before any player opens.
  */
 package app.bridanix.com.gansuyunshiapp;
 
@@ -79,6 +81,9 @@
         navigation.setSelectedItemId(R.id.navigation_home);
         //禁用shift mode
         BottomNavigationViewHelper.disableShiftMode(navigation);
+        // Switch to the tab the launch asks for, if any; home stays added underneath so refresh()
+        // always has a home fragment to replace.
+        selectRequestedTab(getIntent());
         // The four extras matter only when redirect equals "live"; pid picks the branch, and surl,
         // hurl and chanelname are passed to the player as they are, possibly null.
         String redirect=getIntent().getStringExtra("redirect");
@@ -110,7 +115,8 @@
 
         }else{
             // The transfer parameter must parse as a JSON object; any other launch URI, or none,
-            // leaves just the home tab. Example: transfer={"pid":"7","surl":"a"} opens the player
+            // leaves just the selected tab, home unless one was requested. Example:
+            // transfer={"pid":"7","surl":"a"} opens the player
             // with pid 7, surl a, and hurl and chanelname null, while {"pid":""} opens
             // ReportSuccessActivity.
             if(uriData!=null&&JSON.isValidObject(uriData.getQueryParameter("transfer"))){
@@ -141,7 +147,8 @@
         super.onNewIntent(intent);
         // Runs when a new intent reaches this already running activity; it reads the passed intent
         // because getIntent() still returns the one that first started the activity, then applies
-        // the same routing as onCreate without touching the tabs.
+        // the same routing as onCreate; a tab named by the intent is selected first.
+        selectRequestedTab(intent);
         String redirect=intent.getStringExtra("redirect");
         //直播编号
         String pid=intent.getStringExtra("pid");
@@ -204,6 +211,46 @@
 
    }
     /**
+     * Maps a tab name from a launch request to its bottom bar item: "home", "live", "back" for the
+     * back-live tab, "vod" or "my". Any other name, or null, gives 0, meaning no tab.
+     */
+    private int tabItemId(String tab){
+        if(tab==null){
+            return 0;
+        }
+        tab=tab.trim();
+        if(tab.equals("home")){
+            return R.id.navigation_home;
+        }else if(tab.equals("live")){
+            return R.id.livebutton;
+        }else if(tab.equals("back")){
+            return R.id.videobutton;
+        }else if(tab.equals("vod")){
+            return R.id.vodbutton;
+        }else if(tab.equals("my")){
+            return R.id.mybutton;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab named by the "tab" extra of a launch intent, or, when that extra is absent,
+     * by the "tab" query parameter of its URI data. An unknown or missing name, or the tab that is
+     * already selected, leaves the bar and the fragments as they are.
+     */
+    private void selectRequestedTab(Intent launchIntent){
+        String tab=launchIntent.getStringExtra("tab");
+        Uri uriData=launchIntent.getData();
+        if(tab==null&&uriData!=null&&uriData.isHierarchical()){
+            tab=uriData.getQueryParameter("tab");
+        }
+        int itemId=tabItemId(tab);
+        if(itemId!=0&&itemId!=navigation.getSelectedItemId()){
+            navigation.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
      * Hides every tab fragment that has been created, leaving each one added so its view and state
      * survive; the listener calls this before adding or showing the chosen tab.
      */
